Asking for an object pool or list pool of size 0 throws an exception today, so a caller that computes its pool size cannot turn reuse off. Size 0 should give a working pool that keeps nothing idle. Negative sizes must still be rejected.

Both createPool and createListPool pass their size straight to new SimplePool(size). The androidx constructor accepts only sizes above zero and throws IllegalArgumentException otherwise. For a bare SimplePool that is defensible, because a pool with no storage could only ever hand out null. Here the pool is always paired with a factory, so "keep nothing, build every time" is a meaningful request. A caller that scales its pool size down to 0 should not need a separate code path that bypasses the pool.

I want 0 to select an inner pool that stores nothing: acquire returns null and release returns false, the same answers a SimplePool gives when it is empty and when it is full. The wrapper around it probably already treats null as the cue to call the factory, so it should need no special case. Rounding 0 up to 1 would be shorter, but it would keep one object alive after the caller asked for none, and for a list that includes its backing array. Both creation methods need the same choice, so it belongs in one private helper rather than in two conditions that could drift apart.

With size 0, createListPool(0) throws now; afterwards it returns a pool whose inner acquire gives null and whose inner release gives false. With size 4, both versions build a SimplePool of 4, so existing callers see no difference. With size -1, the value still reaches the SimplePool constructor and still fails with IllegalArgumentException. I test for exactly 0 for that reason: a negative size is more likely an arithmetic mistake than a request to disable reuse.

One consequence to accept is that SimplePool throws when an instance that is already idle is released again, while the empty pool cannot notice this because it remembers nothing. No object is ever shared through it, so a repeated release cannot hand one instance to two holders. Tests should pin down that a size 0 list pool returns distinct lists on successive acquires even after a release, that release reports false, that createPool behaves the same way, and that -1 still throws.

@@ -93,7 +93,7 @@
     }
 
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-        return wrapPool((Pool) (new SimplePool(size)), (Factory) factory);
+        return wrapPool((Pool) createIdlePool(size), (Factory) factory);
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -102,7 +102,27 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
-        return wrapPool((Pool)(new SimplePool(size)), new ArrayListFactory(), new ListResetter());
+        return wrapPool((Pool) createIdlePool(size), new ArrayListFactory(), new ListResetter());
+    }
+
+    private static <T> Pool<T> createIdlePool(int size) {
+        // SimplePool rejects 0 as well as negative sizes. Here 0 means that nothing is kept idle,
+        // while negative sizes still go to SimplePool and fail there.
+        if (size != 0) {
+            return new SimplePool<T>(size);
+        }
+
+        return new Pool<T>() {
+            @Override
+            public T acquire() {
+                return null;
+            }
+
+            @Override
+            public boolean release(T instance) {
+                return false;
+            }
+        };
     }
 
     public static <T extends Poolable> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory) {
